Cross-model references that use the file part of an href are handled loosely. A packageImport href is glued onto the importing model's folder as plain text. So a percent-encoded name such as "My%20Lib.uml", an absolute path or a file: URI never reaches the right file. Resolving an href to an element also ignores which file the href names: it searches the referring model first and then every other model. When two loaded models share an id, the wrong element can win.

Hrefs should be treated as URI references relative to the referring model. The model they name should be the one that is used.

Two places in XMI deal with hrefs of the form "file#fragment". In importPackage, the importedPackage href is cut at '#'. Anything that looks like it starts with a URI scheme is skipped with an info message. The rest is appended to importing.m_path and made canonical. In searchUMLElement with isHref 1, only the fragment survives. The part before '#' is thrown away. The fragment is looked up in the model that was passed in, and then in every other loaded model in list order.

Both places treat the file part wrongly. UML tools write hrefs as URI references, not as file names. A model saved as "My Lib.uml" is imported as "My%20Lib.uml". Concatenating that onto the folder gives a path that does not exist, so loadModel reports "Unable to read model" for a file that is sitting right there.

An absolute reference such as "/work/lib/x.uml" is broken in the same way. It becomes m_path followed by "/work/lib/x.uml", which points inside the importing folder. A "file:///work/lib/x.uml" reference names a perfectly readable local file. It still matches the scheme pattern, so it is skipped as if it were a pathmap.

The lookup side is the more serious problem. Ids only have to be unique within one file. If a.uml and b.uml both contain an element with id "_1", a stereotype in a.uml whose base is "b.uml#_1" gets a's element. The search starts in the passed model, and the file part that would have settled the question was discarded before the search began.

I want one routine that turns an href's file part into the canonical local file it names, and I want both places to use it. It strips the fragment and returns null when nothing is left. It parses the rest with java.net.URI and resolves it against new File(model.m_path).toURI(). m_path is the canonical parent of a loaded model plus a separator. That folder exists, so toURI ends it with a slash and relative resolution behaves as it should.

If the result does not have the file scheme, or is opaque, the reference names no local file and the routine returns null. Otherwise new File(uri) does the percent-decoding, and getCanonicalFile produces the same form that loadModel stores. new File(uri) rejects URIs with an authority or a query by throwing IllegalArgumentException. I treat that as "not a local file" too.

Some tools write hrefs that are not valid URIs, such as names with plain spaces. For these, the URI parse throws URISyntaxException. The old concatenation is then exactly the right reading, so the fallback keeps it. The one exception is text that matches the old scheme pattern. That still counts as unreadable, which keeps "C:\..." and broken pathmap strings on the info path they take today.

I let the routine throw IOException from getCanonicalFile rather than swallow it. That way importPackage keeps its existing "Unable to read imported model" error, with the same text.

The duplicate check in importPackage also becomes a small helper. It finds a loaded model by canonical file, and searchUMLElement needs the same lookup. The comment about loaded models keeping canonical paths moves with it.

importPackage keeps its early silent return for an empty file part, so "#id" imports still do nothing. A null from the new routine produces the same info message as before. An already loaded model still returns early without touching m_currentModel. Otherwise loadModel runs, and m_currentModel is restored to the importing model afterwards, as today.

In searchUMLElement, I resolve the file part only when '#' occurs after position 0. An id with no '#' is then not mistaken for a file name, and "#id" means "this model", so both keep the old search order. When the file part resolves to a loaded model, that model is searched alone. If it lacks the fragment, the reference is stale and null is the honest answer. Falling through to other models would bring back the collision problem.

When the href names something that is not loaded, for example a pathmap library, the old order applies unchanged: model first, then the others. The same happens when the canonical path fails with IOException, or when model is null. So references to profiles and libraries that were never loaded behave as they do now.

I considered another approach: keep searching the passed model first and only prefer the named model when the ids collide. That cannot work, because a collision is invisible until the wrong element has already been returned. The file part is the only signal that says which element is meant.

I also considered making the scheme test more permissive inside importPackage alone. That would leave lookups broken. It would also duplicate the resolution logic in two places that must agree with each other. UMLTimeConstraint calls the search with isHref 0, so it is not affected. Callers that pass isHref 1 only get a different answer when the href names a loaded model other than the one they pass, or names the passed model and that model lacks the fragment.

Two concrete cases. Say /w/a.uml imports "My%20Lib.uml#_p". Today that tries /w/My%20Lib.uml and reports an error. With the new routine, it loads "/w/My Lib.uml". Say a.uml and b.uml both hold "_1", and a.uml refers to "b.uml#_1". Today the result is a's element. With the new routine, it is b's element, and a reference to "a.uml#_1" or "#_1" still yields a's.

A test in the style of the existing model-reading tests should write two models into a temp directory. The importing one uses a percent-encoded href, and the two share an id. The test should then assert that both models are loaded after XMI.load and that an href lookup returns the element of the named model. It should also check that a fragment-only href and an isHref 0 lookup still use the passed model, and that a "file:" URI import is loaded.

The new code needs java.net.URI and java.net.URISyntaxException imports. The javadocs of importPackage and searchUMLElement must describe the new resolution, since both of their current descriptions would become false.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * Loads the model that a packageImport names in its importedPackage href, relative to the
-	 * importing model's folder, unless it is loaded already.
+	 * Loads the model that a packageImport names in its importedPackage href, a URI reference
+	 * resolved against the importing model's folder, unless it is loaded already.
 	 */
 	public static void importPackage(Element packageImport) {
 		NodeList children = packageImport.getElementsByTagName("importedPackage");
@@ -185,22 +187,56 @@
 		String href = ((Element) children.item(0)).getAttribute("href");
 		String fileName = href.contains("#") ? href.substring(0, href.indexOf('#')) : href;
 		if (fileName.isEmpty()) return;
-		if (fileName.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-			UCReport.info("Imported package " + href + " cannot be read here. Skipping it");
-			return;
-		}
 		UMLModel importing = m_currentModel;
 		try {
-			File file = new File(importing.m_path + fileName).getCanonicalFile();
-			for (UMLModel model : m_umlModelList) {
-				// loaded models keep canonical paths
-				if (new File(model.m_path + model.m_file).equals(file)) return;
+			File file = hrefFile(href, importing);
+			if (file == null) {
+				UCReport.info("Imported package " + href + " cannot be read here. Skipping it");
+				return;
 			}
+			if (loadedModel(file) != null) return;
 			loadModel(file);
 		} catch (IOException e) {
 			UCReport.error("Unable to read imported model " + fileName + ": " + e.getMessage());
 		}
 		m_currentModel = importing;
+	}
+
+	/**
+	 * The local file that the file part of href names. href is a URI reference resolved against
+	 * the folder of model, so it may be relative or absolute, percent-encoded or a file: URI.
+	 * @return the canonical file, or null when href has no file part, model is null or the
+	 *         reference names no local file
+	 */
+	static File hrefFile(String href, UMLModel model) throws IOException {
+		String fileName = href.contains("#") ? href.substring(0, href.indexOf('#')) : href;
+		if (fileName.isEmpty() || (model == null)) return null;
+		URI uri;
+		try {
+			uri = new File(model.m_path).toURI().resolve(new URI(fileName));
+		} catch (URISyntaxException e) {
+			// not a valid URI reference, such as a name with plain spaces: take it as a path
+			if (fileName.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return null;
+			uri = new File(model.m_path + fileName).toURI();
+		}
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) return null;
+		try {
+			return new File(uri).getCanonicalFile();
+		} catch (IllegalArgumentException e) {
+			// an authority or a query, which no local file has
+			return null;
+		}
+	}
+
+	/**
+	 * @return the loaded model read from the canonical file, or null when none is
+	 */
+	static UMLModel loadedModel(File file) {
+		for (UMLModel model : m_umlModelList) {
+			// loaded models keep canonical paths
+			if (new File(model.m_path + model.m_file).equals(file)) return model;
+		}
+		return null;
 	}
 
 	/**
@@ -229,8 +265,9 @@
 
 	/**
 	 * With isHref 0, the element of model whose id is id. With isHref 1, id is an href
-	 * "file#fragment" and the element with id fragment is searched in model, then in the other
-	 * loaded models.
+	 * "file#fragment". When file, resolved against the folder of model, names a loaded model, the
+	 * element with id fragment is searched in that model alone. Otherwise it is searched in model,
+	 * then in the other loaded models.
 	 * @return the element, or null when the id is empty or nothing matches
 	 */
 	public static BaseUMLElement searchUMLElement(String id, int isHref, UMLModel model) {
@@ -239,6 +276,16 @@
 
 		String fragment = id.substring(id.indexOf('#') + 1);
 		if (fragment.isEmpty()) return null;
+		if (id.indexOf('#') > 0) {
+			UMLModel named = null;
+			try {
+				File file = hrefFile(id, model);
+				if (file != null) named = loadedModel(file);
+			} catch (IOException e) {
+				// the named model cannot be told: search them all as below
+			}
+			if (named != null) return searchInModel(fragment, named);
+		}
 		BaseUMLElement found = searchInModel(fragment, model);
 		for (int i = 0; (found == null) && (i < m_umlModelList.size()); i++) {
 			if (m_umlModelList.get(i) != model) found = searchInModel(fragment, m_umlModelList.get(i));
